When a screen calls handleGps with showDialog true, the prompt ignores GPS changes until the user presses Settings. If GPS is switched on from the notification shade, the dialog stays up, and Cancel reports gpsOffByUser although GPS is on. A screen destroyed under the dialog also leaves its window behind.

The prompt should follow GPS from the moment it appears: close by itself and report gpsObByUser once GPS comes on, have Cancel report the state at that moment, and close silently when the screen is destroyed. The answer must come at most once, and the Settings route should behave as it does today.

The dialog branch of handleGps builds an AlertDialog and then does nothing until a button is pressed. Only the Settings button calls waitForGps, and only waitForGps registers anything that can notice GPS coming on. For as long as the dialog is on screen, the code is deaf to the very thing it is asking for.

That matters because the settings screen is not the only way to turn GPS on. A quick toggle in the notification shade does it without leaving the screen, and probably without pausing the activity at all. The dialog is not cancelable, so the user is then left with a message that is no longer true and two buttons, neither of which fits.

Take handleGps(callBack, true) with GPS off. The dialog appears, the user turns GPS on from the shade and presses Cancel. Under the present lines the negative button dismisses the dialog and calls gpsOffByUser without looking at GPS again, so the screen is told the opposite of the truth. Under the new lines the provider broadcast arrives while the dialog is up, isGpsEnabled returns true, the dialog closes and gpsObByUser is called once. There is no Cancel left to press.

The second gap is the lifetime of the dialog. Nobody keeps the AlertDialog that show returns, so nothing can dismiss it when the activity goes away, for instance on rotation. The window then outlives its activity, which Android logs as a leaked window. The lifecycle watcher that would be the natural place to handle this exists only after Settings has been pressed.

Both gaps have one cause: the waiting starts too late. So I want a single object that lives from the dialog being shown until the answer, owns the receiver, the lifecycle watcher and the dialog, and has one way to end. A private inner class, GpsRequest, does that. It also removes the one-element watcher array, which is there only so that the receiver can reach a watcher created after it.

A smaller step would be to have Cancel check isGpsEnabled before answering. That corrects the wrong report, but the stale dialog still sits there and the window still leaks. Calling waitForGps right after show, with its body as it stands, would be wrong in another way: its onActivityResumed answers on the first resume, whatever the reason for that resume.

That resume case is the main trap. If a screen calls handleGps in onCreate, its own first onActivityResumed comes after the dialog is shown. With GPS off, the present resumed body would call gpsOffByUser straight away, under a dialog the user has not yet read. The same would happen if the user goes to the home screen and comes back. So the request remembers settingsOpened, and a resume ends it only when that is true or when GPS is on. With settingsOpened false and GPS off, the resume does nothing and the question stays open.

After Settings is pressed, the outcome is what it is today. openSettings dismisses the dialog, sets the flag and starts the location settings. If GPS comes on while the user is there, the receiver answers with gpsObByUser. If the user returns with GPS off, the resume answers with gpsOffByUser. If the activity is destroyed meanwhile, everything is unregistered and no callback is made.

All answers go through one method, which stops the request and then reads isGpsEnabled to pick the callback. That covers Cancel too. There is a short moment between the first check in handleGps and the registration of the receiver in which a change could be missed, and Cancel may also be pressed just before a broadcast is delivered. Reading the state at the moment of answering gives the right report in both cases. With GPS still off, Cancel calls gpsOffByUser as before.

Once the dialog can be closed from two sides, double answers become possible. An AlertDialog delivers a button press through a message, so a press can be queued while the receiver is already ending the request. Without a guard, the late press would answer a second time and unregister a receiver that is no longer registered, which throws IllegalArgumentException. The finished flag makes answer and openSettings return early in that case. As I expect all of these calls to arrive on the main thread, a plain boolean is enough.

Stopping always does the same three things: dismiss the dialog, unregister the receiver, unregister the watcher. Dismissing a dialog that is already closed is harmless, so the settings route needs no special case. The registration happens after show has returned, so if show itself fails, nothing stays registered. The receiver is still registered on the application context, which means it holds the activity while the dialog is open, but onActivityDestroyed releases it.

For callers the signatures of handleGps and GPSCallBack stay as they are, so SelectAddressActivity, which gets its manager from getInstance and passes an anonymous GPSCallBack, compiles unchanged. What it may notice is that gpsObByUser can now arrive while the dialog is up, without a button press. I think any screen that handles the settings route can handle that, since there the call also comes from the receiver. The class comment and the one on handleGps describe only the settings route, so both need to say more.

A test should pin down at least these cases with showDialog true and GPS off at the start. GPS turned on under the dialog gives one gpsObByUser and a closed dialog. A provider broadcast with GPS still off changes nothing. A resume before Settings is pressed gives no callback, and one after it with GPS off gives gpsOffByUser. Cancel gives gpsOffByUser with GPS off and gpsObByUser with GPS on. Destroying the activity closes the dialog with no callback, and a button press handled after the request has ended does nothing.

@@ -15,8 +15,8 @@
 
 /**
  * Makes sure GPS is on before a screen relies on it. handleGps reports gpsObByUser when GPS is
- * on, either at once or after the user turns it on in the location settings the dialog opens,
- * and gpsOffByUser when it stays off.
+ * on, either at once or as soon as the user turns it on while the dialog or the location settings
+ * it opens are up, and gpsOffByUser when it stays off.
  */
 public class GPSManager {
 
@@ -43,8 +43,9 @@
 
     /**
      * With GPS on, calls gpsObByUser at once. With GPS off and showDialog, asks the user to open
-     * the location settings; Cancel calls gpsOffByUser, Settings waits for GPS to come on and
-     * then calls gpsObByUser. With GPS off and no dialog, calls gpsOffByUser.
+     * the location settings. If GPS comes on while the dialog or the settings are up, the dialog
+     * closes and gpsObByUser is called. Cancel, or coming back from the settings, reports the state
+     * of GPS at that moment. With GPS off and no dialog, calls gpsOffByUser.
      */
     public void handleGps(GPSCallBack callBack, boolean showDialog) {
         if (isGpsEnabled()) {
@@ -52,62 +53,55 @@
         } else if (!showDialog) {
             callBack.gpsOffByUser();
         } else {
-            new AlertDialog.Builder(activity)
+            GpsRequest request = new GpsRequest(callBack);
+            request.start(new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.app_name))
                     .setMessage(activity.getString(R.string.alert_gps_message))
                     .setIcon(R.mipmap.gps_location)
                     .setCancelable(false)
-                    .setPositiveButton(activity.getString(R.string.button_setting), (dialog, which) -> {
-                        dialog.dismiss();
-                        waitForGps(callBack);
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                        callBack.gpsOffByUser();
-                    })
-                    .show();
+                    .setPositiveButton(activity.getString(R.string.button_setting),
+                            (dialog, which) -> request.openSettings())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.answer())
+                    .show());
         }
     }
 
     /**
-     * Listens for provider changes until GPS is on, then calls gpsObByUser once. If the screen
-     * comes back with GPS still off, calls gpsOffByUser; if the screen is destroyed, stops listening.
+     * Follows one question to the user from the moment the dialog is shown. Answers once: when GPS
+     * comes on, on Cancel, or when the screen comes back from the settings. If the screen is
+     * destroyed first, closes the dialog and stops listening without an answer.
      */
-    private void waitForGps(GPSCallBack callBack) {
-        Context appContext = activity.getApplicationContext();
-        Application application = activity.getApplication();
-        Application.ActivityLifecycleCallbacks[] watcher = new Application.ActivityLifecycleCallbacks[1];
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+    private class GpsRequest {
+        private final GPSCallBack callBack;
+        private AlertDialog dialog;
+        private boolean settingsOpened;
+        private boolean finished;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (isGpsEnabled()) {
-                    appContext.unregisterReceiver(this);
-                    application.unregisterActivityLifecycleCallbacks(watcher[0]);
-                    callBack.gpsObByUser();
+                    answer();
                 }
             }
         };
-        watcher[0] = new Application.ActivityLifecycleCallbacks() {
+
+        private final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
                 if (resumed != activity) {
                     return;
                 }
-                appContext.unregisterReceiver(receiver);
-                application.unregisterActivityLifecycleCallbacks(this);
-                if (isGpsEnabled()) {
-                    callBack.gpsObByUser();
-                } else {
-                    callBack.gpsOffByUser();
+                // A resume under the open dialog is no answer yet, unless GPS is on by now.
+                if (settingsOpened || isGpsEnabled()) {
+                    answer();
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 if (destroyed == activity) {
-                    appContext.unregisterReceiver(receiver);
-                    application.unregisterActivityLifecycleCallbacks(this);
+                    stop();
                 }
             }
 
@@ -131,7 +125,45 @@
             public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
             }
         };
-        application.registerActivityLifecycleCallbacks(watcher[0]);
-        appContext.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        GpsRequest(GPSCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void start(AlertDialog shown) {
+            dialog = shown;
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            activity.getApplicationContext().registerReceiver(receiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+
+        void openSettings() {
+            if (finished) {
+                return;
+            }
+            dialog.dismiss();
+            settingsOpened = true;
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+
+        /** Ends the request and reports the state of GPS; a button press that comes late is ignored. */
+        void answer() {
+            if (finished) {
+                return;
+            }
+            stop();
+            if (isGpsEnabled()) {
+                callBack.gpsObByUser();
+            } else {
+                callBack.gpsOffByUser();
+            }
+        }
+
+        private void stop() {
+            finished = true;
+            dialog.dismiss();
+            activity.getApplicationContext().unregisterReceiver(receiver);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
     }
 }
